The fragment's onCreate is one long block that does five unrelated jobs inline: it looks up the view model store, builds and caches the default view-model factory (including a hand-written walk up the context chain to find the Application), fetches the view model, works out the section number from the arguments and reloads the six title arrays. That makes the lifecycle method hard to read and the individual rules hard to check or test on their own. onCreate should read as a short sequence of named steps. Section numbers, titles, logging and factory reuse must stay exactly as they are today.

Today onCreate calls super, takes the view model store, rejects a fragment whose mFragmentManager is null, and then, if mDefaultFactory is still null, builds a SavedStateViewModelFactory in place. Building it means walking from the application context through ContextWrapper.getBaseContext until it meets an Application or a context that is not a wrapper. It then logs a debug message when no Application was found and FragmentManager.isLoggingEnabled(Log.DEBUG) holds, and finally stores the new factory in mDefaultFactory with mArguments as default arguments. After that the method creates a ViewModelProvider, fetches SectionViewModel, reads "section_number" from mArguments with a fallback of 1, pushes the number into viewModel.liveData, and reloads the six static sectionTitles arrays from resources.

None of this is wrong, but the method is the whole fragment's setup in a single flat body. The context walk alone takes a loop with two breaks and a three-line comment that explains the branch order. The argument rule has its own three-line comment about the adapter passing position + 1 and about a missing key giving 0. The title loading is six near-identical statements. Anyone who wants to know what the section number will be has to scan past the factory code to find it. Nothing in the body can be exercised on its own either, because everything sits inside a lifecycle callback that needs an attached fragment.

I want onCreate to stay in charge of order and to keep only the steps whose order matters there. These are the store lookup, the detached-fragment check, obtaining the factory, creating the provider, fetching the view model, setting the section number and loading the titles. Each piece with its own rule moves into a small private method next to the static fields. Those pieces are the factory creation with its caching, the Application lookup, the argument-to-section-number rule and the resource loading.

The factory step becomes a method that returns mDefaultFactory and creates it on first use. It keeps the exact log condition and message text, including the second requireContext().getApplicationContext() call inside the string. It also keeps the construction with application, this and mArguments. Because it writes into mDefaultFactory just as the inline code did, a second onCreate on the same instance still reuses the cached factory.

The Application lookup becomes a static method that takes a Context and returns the Application or null. I can express the loop more directly as "while the context is a ContextWrapper, return it if it is an Application, otherwise step to its base context". This keeps the original order of tests. The original first breaks out when the context is not a wrapper and only then checks for Application, and a loop condition on instanceof ContextWrapper followed by an inner Application check means the same thing. A null base context also ends the same way. null is not an instance of ContextWrapper, so the loop exits and the method returns null, which matches the original leaving application null after its break. Making the method static and parameterised means it no longer depends on fragment state, which is the point of pulling it out.

I considered leaving the context walk inline and only moving the log and construction into a helper. But the walk is the densest part of the block and the one that most benefits from a name and a return value instead of a mutable local plus breaks. I also considered going through the framework's own default factory instead of rebuilding it. That would change which object ends up in mDefaultFactory and possibly the creation extras, and this work is meant to keep behaviour fixed, so I keep the explicit construction.

The section-number rule becomes a static method taking the BaseBundle and returning arguments != null ? arguments.getInt("section_number") : 1. I pass mArguments in from onCreate, so the rule can be checked with a plain bundle. I keep the key as the same string literal. The adapter and the arguments it builds rely on it, and introducing a shared constant would be a separate change. The comment about position + 1, the fallback of 1 and getInt's default of 0 moves with the rule, unchanged in substance, because it is still true.

The title loading becomes a method that assigns the same six resource arrays to the same six static fields in the same order. The fields keep their names, their public static modifiers and their declarations. The updater reads them as owner.sectionTitlesA through owner.sectionTitlesF with .clone() and an index, and that keeps compiling and keeps seeing the same arrays. The comment about the arrays being shared by every instance and reloaded on each onCreate moves onto this method. Calling it once per onCreate preserves that reload.

With those pieces out, onCreate keeps getViewModelStore, the mFragmentManager check with its message, a single call that yields the factory, the CreationExtras and ViewModelProvider lines, and the comment about ViewModelProvider.get returning the stored instance. It then sets viewModel.liveData from the section-number method and calls the title loader. The order of observable effects stays the same. The store is taken first, the detached check throws before any context access, the factory is created before the extras are requested, the view model is fetched before the live data is set, and the titles load last. The class header comment still describes onCreate correctly, since it still gets the view model, sets the section number and loads the six arrays. onCreateView and onDestroyView are not touched.

Two examples show that the results match. With arguments holding "section_number" = 3, the present lines set bundle2 to mArguments, read 3 and call setValue(3). The new lines pass mArguments to the section-number method, which returns 3, and setValue(3) follows. With a non-null bundle that lacks the key, both versions read getInt's default and set 0, which the updater still matches to no array. With no arguments at all, both set 1. For the factory, if the application context is itself an Application, the present loop sees a ContextWrapper, then an Application, and stores it. The new lookup enters the loop, sees an Application and returns it on the first pass, so the factory is built with the same object.

Edge cases worth keeping in mind follow from that. The detached check must still come before requireContext, because requireContext would throw a different exception on a detached fragment. Keeping the check in onCreate ahead of the factory call preserves that. The debug message is only produced when the lookup fails and debug logging is enabled, exactly as before. Nothing new is caught or swallowed. If getStringArray throws for a missing resource, it still throws from within onCreate, now one frame deeper.

A test should pin down the argument rule directly: null gives 1, a bundle with "section_number" = 3 gives 3, and an empty bundle gives 0. It should check that the Application lookup returns the Application from a chain of plain ContextWrappers ending in one, and null when the chain ends in a non-wrapper context or a null base. It should also check that calling onCreate twice on an attached fragment leaves the same factory instance in mDefaultFactory, and that the six static arrays hold the resource contents afterwards.

No imports change. Context, ContextWrapper, Application, BaseBundle, Log and FragmentManager are all still used, now from the helpers, and nothing new is called beyond what the file already calls.

@@ -45,51 +45,14 @@
     if (mFragmentManager == null) {
       throw new IllegalStateException("Can't access ViewModels from detached fragment");
     }
-    // default vm factory
-    if (mDefaultFactory == null) {
-      Application application = null;
-      Context applicationContext = requireContext().getApplicationContext();
-      // Walks the ContextWrapper chain from the application context until it reaches an
-      // Application or a context that is not a wrapper; the Application test comes second because
-      // Application is itself a ContextWrapper.
-      while (true) {
-        if (!(applicationContext instanceof ContextWrapper)) {
-          break;
-        } else if (applicationContext instanceof Application) {
-          application = (Application) applicationContext;
-          break;
-        }
-        applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-      }
-      // A missing Application only logs, and only when FragmentManager.isLoggingEnabled(Log.DEBUG) holds; creation goes on.
-      if (application == null && FragmentManager.isLoggingEnabled(Log.DEBUG)) {
-        Log.d("FragmentManager", "Could not find Application instance from Context " + requireContext()
-            .getApplicationContext() + ", you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory");
-      }
-      // Cached in mDefaultFactory so later calls reuse it; mArguments become the default arguments
-      // for saved-state view models.
-      mDefaultFactory = new SavedStateViewModelFactory(application, this, mArguments);
-    }
-    SavedStateViewModelFactory factory = mDefaultFactory;
+    SavedStateViewModelFactory factory = defaultFactory();
     CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
     ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
     // ViewModelProvider.get returns the instance already held in the store for this class and
     // creates one through the factory only the first time.
     viewModel = (SectionViewModel) viewModelProvider.get(SectionViewModel.class);
-    BaseBundle bundle2 = mArguments;
-    // The adapter passes position + 1, so the third page sets 3 and no arguments give 1, while a
-    // bundle without the key yields getInt's default of 0, which SectionTextUpdater matches to no
-    // array.
-    int index = bundle2 != null ? bundle2.getInt("section_number") : 1;
-    viewModel.liveData.setValue(index);
-    // These static arrays are shared by every SectionFragment instance and are reloaded from the
-    // same resources on each onCreate.
-    sectionTitlesA = getResources().getStringArray(R.array.tab_personality);
-    sectionTitlesB = getResources().getStringArray(R.array.tab_strengths);
-    sectionTitlesC = getResources().getStringArray(R.array.tab_weaknesses);
-    sectionTitlesD = getResources().getStringArray(R.array.tab_love);
-    sectionTitlesE = getResources().getStringArray(R.array.tab_work);
-    sectionTitlesF = getResources().getStringArray(R.array.tab_health);
+    viewModel.liveData.setValue(sectionNumberFrom(mArguments));
+    loadSectionTitles();
   }
 
   public static String[] sectionTitlesA;
@@ -98,6 +61,52 @@
   public static String[] sectionTitlesD;
   public static String[] sectionTitlesE;
   public static String[] sectionTitlesF;
+
+  // Creates the default view model factory on first use. It is cached in mDefaultFactory so later
+  // calls reuse it; mArguments become the default arguments for saved-state view models.
+  private SavedStateViewModelFactory defaultFactory() {
+    if (mDefaultFactory == null) {
+      Application application = findApplication(requireContext().getApplicationContext());
+      // A missing Application only logs, and only when FragmentManager.isLoggingEnabled(Log.DEBUG) holds; creation goes on.
+      if (application == null && FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+        Log.d("FragmentManager", "Could not find Application instance from Context " + requireContext()
+            .getApplicationContext() + ", you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory");
+      }
+      mDefaultFactory = new SavedStateViewModelFactory(application, this, mArguments);
+    }
+    return mDefaultFactory;
+  }
+
+  // Walks the ContextWrapper chain from the given context until it reaches an Application or a
+  // context that is not a wrapper, returning null in the second case; the Application test sits
+  // inside the wrapper test because Application is itself a ContextWrapper.
+  private static Application findApplication(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Application) {
+        return (Application) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  // The adapter passes position + 1, so the third page gets 3 and no arguments give 1, while a
+  // bundle without the key yields getInt's default of 0, which SectionTextUpdater matches to no
+  // array.
+  private static int sectionNumberFrom(BaseBundle arguments) {
+    return arguments != null ? arguments.getInt("section_number") : 1;
+  }
+
+  // These static arrays are shared by every SectionFragment instance and are reloaded from the
+  // same resources on each onCreate.
+  private void loadSectionTitles() {
+    sectionTitlesA = getResources().getStringArray(R.array.tab_personality);
+    sectionTitlesB = getResources().getStringArray(R.array.tab_strengths);
+    sectionTitlesC = getResources().getStringArray(R.array.tab_weaknesses);
+    sectionTitlesD = getResources().getStringArray(R.array.tab_love);
+    sectionTitlesE = getResources().getStringArray(R.array.tab_work);
+    sectionTitlesF = getResources().getStringArray(R.array.tab_health);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
